The pay center sends almost every request to the base address chosen when the model is built. That is the fixed server address for the PINNETTG system and the stored host URL for every other system. Fetching the smart ESN and the device list is the exception: both always go to the fixed server address. On any other system, the pay screen therefore lists devices and ESNs from a different server than the one that creates, prices and queries the orders. Both lookups should use the same server as the order calls.

Today the constructor decides the base address once. When the stored system type is "PINNETTG" and equals the stored system code, BASE_IP becomes NetRequest.IP. Otherwise it becomes LocalData.getInstance().getHostUrl(). Nearly every request method then posts to BASE_IP plus its path. getSmartEsn and getDeviceList do not. They build their URL as NetRequest.IP + URL_GET_SMART_ESN and NetRequest.IP + URL_DEVICE_LIST, and the inline comments say they ignore BASE_IP even when the host URL was chosen.

That split is the bug. The device list path is "/instruApp/getAppCustomer", which lives under the same "/instruApp" prefix as head info, order count, order creation, paging, amounts and the rest apart from the three order queries under "/pay", and those calls all follow BASE_IP. The smart ESN feeds the same pay flow. PayCenterPresenter builds a single PayCenterModel and calls getSmartEsn, getPayCenterHeadInfo, createOrder and the order queries on it. A user on a system with its own host URL therefore sees devices and ESNs from the fixed server, while orders for those devices are created and priced on the host. The order calls would then refer to devices the host probably does not know. Nothing in the model justifies treating these two lookups differently.

Take a stored system type "PINNETTG" with code "PINNETTG". BASE_IP is NetRequest.IP, so getSmartEsn posts to NetRequest.IP + "/customer/getSmartEsn" before and after the fix, and nothing changes for that system. Now take any other type, or type "PINNETTG" with a different code. BASE_IP is the stored host URL. Today getSmartEsn still posts to NetRequest.IP + "/customer/getSmartEsn" and getDeviceList to NetRequest.IP + "/instruApp/getAppCustomer". After the fix they post to the host URL plus those same paths, which matches where getPayOrderCount, createOrder and the others already go.

The fix is to put BASE_IP in front of both paths, the same way every other method in the class does. I considered adding a separate choice for these two calls, such as a flag or a second base field. Nothing in the class suggests that ESN or device data is meant to live only on the fixed server, and a second address would keep exactly the inconsistency I am removing. Resolving the address afresh on every call is a different weakness, since the field comment notes that BASE_IP is fixed at construction. It would touch every method and is not what goes wrong here, so I leave BASE_IP as it is.

Both methods keep their names, their Map-based signatures and the asynPostJson call, so the presenter compiles and passes the same maps. Only the host part of the URL changes, and only for systems where BASE_IP is not NetRequest.IP. The request bodies and paths stay identical, so any server that already serves these paths under the host URL receives the same payload. The other methods and the cancel methods stay as they are.

Some comments become false with this fix. The class header says getSmartEsn and getDeviceList always use NetRequest.IP, so I reword it to say every call puts the chosen base address in front of its path. The inline comment in getSmartEsn says it always uses NetRequest.IP and ignores BASE_IP. The one in getDeviceList says it is bound to NetRequest.IP whatever BASE_IP holds. Both get short replacements saying they follow the same base address as the order calls. The field comment about the address being fixed at construction stays true and stays unchanged.

One edge case is the PINNETTG system itself, where the two addresses coincide and behaviour is unchanged, as the example shows. Another is a host URL that is empty or malformed. That already breaks every order call, and these two lookups now fail the same way rather than quietly succeeding against another server, which is the more honest result. The constructor still calls equals on getSystemType(), so a null type fails as before. I do not touch that.

A test should build the model with LocalData set to a non-PINNETTG system and a known host URL, call getSmartEsn and getDeviceList, and check that the URLs handed to NetRequest start with that host. A second case sets type and code to "PINNETTG" and checks both URLs start with NetRequest.IP. A further assertion that createOrder and getDeviceList share the same prefix on both systems pins down the consistency.

@@ -1,8 +1,8 @@
 /*
  * Wraps the pay center and order endpoints, covering head info, smart ESN, devices, order count,
  * creation, paging, amounts, products, deletion, discount, three order queries, receipt
- * confirmation and pay parameters. The constructor picks the base address once. Most calls put
- * that address in front of their path, but getSmartEsn and getDeviceList always use NetRequest.IP.
+ * confirmation and pay parameters. The constructor picks the base address once, and every call,
+ * including getSmartEsn and getDeviceList, puts that address in front of its path.
  * Methods taking a String hand it to asynPostJsonStringWithIp, and those taking a map use
  * asynPostJson. Both cancel methods do nothing.
  */
@@ -64,8 +64,9 @@
      * @description: 获取smartEsn
      **/
     public void getSmartEsn(Map<String, String> params, Callback callback) {
-        // Always uses NetRequest.IP and ignores BASE_IP, even when the host URL was chosen.
-        request.asynPostJson(NetRequest.IP + URL_GET_SMART_ESN, params, callback);
+        // Uses the same base address as the order calls, so the ESN comes from the server that
+        // the orders are created on.
+        request.asynPostJson(BASE_IP + URL_GET_SMART_ESN, params, callback);
     }
 
     /**
@@ -74,8 +75,8 @@
      * @description: 获取设备列表
      **/
     public void getDeviceList(Map<String, String> params, Callback callback) {
-        // Like getSmartEsn, this is bound to NetRequest.IP whatever BASE_IP holds.
-        request.asynPostJson(NetRequest.IP + URL_DEVICE_LIST, params, callback);
+        // Like getSmartEsn, this follows BASE_IP so the devices match the server of the orders.
+        request.asynPostJson(BASE_IP + URL_DEVICE_LIST, params, callback);
     }
 
     /**
